When a test types into a field that is not on the current screen, it fails with a bare NullPointerException or ClassCastException. Nothing says which field was wanted or which screen was showing. The same happens when login starts on an unexpected screen. Such failures should name the field, the screen and its visible texts.

Both `login` and `type` take `activity.findViewById(id)`, cast it straight to `EditText` and call `setText`. If the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. If the id belongs to some other kind of view, it dies with a ClassCastException. In neither case does the trace say which field was meant or what the screen showed. This matters most in `login`. There `Host.launch()` may open a screen other than the login screen, for instance after a leftover session, and every test that logs in would then stop on the same useless trace.

The click path already handles this well. `clickText` throws an AssertionError that lists `Host.texts(root)` when the text is missing. I want text entry to fail in the same way, so I will add one private lookup that both `login` and `type` use. It checks `instanceof EditText`, which covers both null and a wrong view type. On failure it throws an AssertionError that gives the id's resource entry name (from `getResources().getResourceEntryName`), the activity's simple class name, what was found instead, and the screen's texts joined with " | " as elsewhere in this class. I don't put a check at each call site, because that would repeat the message format three times. Wrapping the NPE in a try/catch would also be worse, since it would miss the ClassCastException case.

When the field is there, nothing changes: the same `EditText` gets the same text, and `type` still settles afterwards. Callers such as `type(edit, R.id.et_title, "...")` and `login("admin", "wrong")` go on working unchanged. The ids passed come from `R`, so `getResourceEntryName` resolves them. The exception type only changes on paths that already fail today.

Here is an example. Suppose `type(screen, R.id.et_title, "x")` runs on a screen without that field. Today it throws a NullPointerException from `setText` on a null reference. With the change it throws `AssertionError: no EditText et_title on <ScreenName> (found nothing): <texts>`. If `login` lands on a screen where `et_user_name` is absent, the message likewise names `et_user_name` and lists what the launched screen shows, in place of a bare NullPointerException.

@@ -56,8 +56,8 @@
   /** Logs in through the launcher's login screen and returns the screen it opens. */
   protected Activity login(String user, String password) {
     Activity login = Host.launch();
-    ((EditText) login.findViewById(R.id.et_user_name)).setText(user);
-    ((EditText) login.findViewById(R.id.et_password)).setText(password);
+    editText(login, R.id.et_user_name).setText(user);
+    editText(login, R.id.et_password).setText(password);
     ShadowToast.reset();
     login.findViewById(R.id.bt_login).performClick();
     Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -170,8 +170,20 @@
 
   /** Types into the visible EditText with the given hint (or the id). */
   protected void type(Activity activity, int id, String text) {
-    ((EditText) activity.findViewById(id)).setText(text);
+    editText(activity, id).setText(text);
     Host.settle();
+  }
+
+  /** The EditText with the id on the screen; fails naming the id, the screen and its texts when there is none. */
+  private static EditText editText(Activity activity, int id) {
+    View view = activity.findViewById(id);
+    if (!(view instanceof EditText)) {
+      throw new AssertionError("no EditText " + activity.getResources().getResourceEntryName(id)
+          + " on " + activity.getClass().getSimpleName()
+          + " (found " + (view == null ? "nothing" : view.getClass().getSimpleName()) + "): "
+          + String.join(" | ", Host.texts(activity.getWindow().getDecorView())));
+    }
+    return (EditText) view;
   }
 
   /** The visible RecyclerViews of the screen, in layout order. */
